The order list can open on the wrong tab, or show a tab highlight that does not match the page. The view assumes the presenter sends the page adapter, the tab adapter and the starting page in one particular order. If the starting page comes before the pages exist, it is silently dropped. If the page changes before the tabs are attached, the highlight stays on the first tab. Delivering the adapters more than once also stacks up duplicate indicator listeners. The screen should open on the requested order type and keep the tabs in step whatever the call order.

The activity exposes three callbacks to the presenter. One `setAdapter` overload takes the page adapter: it sets it on the pager, sets an offscreen limit and calls `ViewPagerHelper.bind(magicIndicator, pager)`. The other overload takes the indicator adapter: it hands it to `commonNavigator` and then attaches that navigator with `magicIndicator.setNavigator`. The third callback, `setPagerIndex`, calls `pager.setCurrentItem(position)`. None of them looks at what the others have already done. The result depends on the order in which the presenter happens to call them.

The first weakness is in `setPagerIndex`. A ViewPager ignores `setCurrentItem` while it has no adapter, or while its adapter reports no pages. It does not remember the request. So if the presenter works out the starting page from the launching intent and reports it before the page adapter exists, the request is lost. Callers launch this screen with TYPE_1, TYPE_3, TYPE_4 or TYPE_5 under DATA_KEY, and PayActivity sends TYPE_5 after a payment. Suppose that probably maps to page index 4 and arrives first. Today the list opens on page 0. With the fix it opens on page 4.

The second weakness is in the indicator. `ViewPagerHelper.bind` forwards the pager's page events to `magicIndicator`. The indicator can only pass them on to a navigator that is already attached. Take the case where the page adapter arrives, then `setPagerIndex(2)`, then the indicator adapter. The pager moves to 2 and fires its selection event, but the indicator has no navigator yet, so the event goes nowhere. When `setNavigator` runs later, the navigator starts from its own initial index, which is the first tab. The pager shows page 2 while tab 0 is highlighted. Swiping is disabled, so the user cannot nudge the two back into step by dragging.

The third weakness is repetition. Each call to `ViewPagerHelper.bind` adds another page-change listener to the pager. If the presenter ever delivers the page adapter again, for example to rebuild the pages, every page event reaches the indicator twice. It also leaves an extra listener behind each time. Binding is a one-time wiring step, so it should happen only once.

I want the view to reconcile these cases itself rather than rely on the presenter calling things in one fixed order. The presenter's ordering is not documented anywhere in this screen. Another screen may reuse the same presenter pattern with a different order. The view is also the only place that knows whether the pager has pages and whether the navigator is attached.

I could instead make `setPagerIndex` the only place that moves the indicator, by calling the indicator's selection directly there. That does not help when the navigator is attached afterwards. It also interferes with a smooth scroll that the bound listener is already animating. So I keep the listener as the normal path for page changes. I add an explicit resynchronisation only at the two points where one side has just become ready: after the page adapter is set, and after the navigator is attached.

For the lost index, I keep a `pendingIndex` field that starts at -1. `setPagerIndex` asks a small `hasPages` helper whether the pager currently has an adapter with more than zero pages. This mirrors the condition under which ViewPager discards the request. If there are no pages, it stores the position and returns. Otherwise it clears any pending value and calls `setCurrentItem` as before. In the page-adapter overload, after the adapter is set and the binding is in place, a pending value is consumed. It is first reset to -1, so that a listener reacting to the move never sees it still set. Then it is applied with `setCurrentItem`. If the new adapter still has no pages, the value stays pending until one does. A negative position is stored as if nothing were pending. That matches today's outcome, because ViewPager clamps negative positions to 0 anyway.

For the indicator, a `navigatorAttached` flag is set in the indicator overload after `setNavigator`. A `syncIndicator` helper returns early while that flag is false. Once it is true, the helper feeds the pager's current item to `magicIndicator.onPageSelected` and to `magicIndicator.onPageScrolled` with a zero offset. That is the same pair of calls the bound listener would have delivered for a settled page, so the highlight and the line indicator land on the right tab. The helper runs at the end of both `setAdapter` overloads. Whichever of the two arrives last performs the real synchronisation. `setPagerIndex` does not call it, because once both sides are wired the bound listener already carries the change. Calling it there would only jump the indicator ahead of a running smooth scroll.

For the duplicate listeners, an `indicatorBound` flag guards the `ViewPagerHelper.bind` call. The first page adapter binds, and later ones reuse that binding. The binding is tied to the pager and indicator objects rather than to the adapter, so keeping it across adapter changes is correct. The existing comment on the binding gains a sentence explaining why it runs only once. The comment on `setPagerIndex` gains one about keeping early requests.

The one new type this needs is `PagerAdapter`, for the page count check in `hasPages`. That means a support-library import next to the existing `ContextCompat` one. Nothing public changes. The TYPE constants, both overloads and `setPagerIndex` keep their signatures. `initView` still builds the navigator before calling `initAdapter`, and its comment gains a note that the three callbacks may come in any order. When the presenter calls them in the order that already worked, the outcome is the same as today apart from an extra, harmless resynchronisation to the page the pager already shows.

There is one edge case: the first `setCurrentItem` applied right after `setAdapter`, before the pager has been laid out. ViewPager records the item and positions itself on the first layout without animating, which is what we want for an opening page. Another edge case is a tab adapter whose count differs from the page count. The navigator is told the pager's current item as it is, exactly as the bound listener would tell it, so this behaves no worse than today.

Tests should pin down each call order. With `setPagerIndex(4)` before the page adapter, the pager must end on item 4, and once the indicator is attached the navigator's selected index must be 4. With page adapter, then `setPagerIndex(2)`, then indicator adapter, the selected tab must be 2 rather than 0. Delivering the page adapter twice must leave page changes reaching the indicator once. The existing order-list tests that open the screen with TYPE_5 or TYPE_1 should still land on the same pages they do now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,15 @@
     @Bind(R.id.viewpager) MyViewPager pager;
     @Bind(R.id.tab) MagicIndicator magicIndicator;
     private CommonNavigator commonNavigator;
+    // Page asked for through setPagerIndex while the pager had no pages to move to yet; -1 when
+    // nothing is waiting.
+    private int pendingIndex = -1;
+    // ViewPagerHelper.bind adds a listener on every call, so the indicator is bound to the pager
+    // only once.
+    private boolean indicatorBound = false;
+    // Set once the navigator is attached to the indicator; before that page events cannot reach
+    // the tabs.
+    private boolean navigatorAttached = false;
 
     @OnClick({R.id.top_back_img})
     public void onClick(View view) {
@@ -69,7 +79,9 @@
         magicIndicator.setBackgroundColor(
                 ContextCompat.getColor(getContext(), cn.lemon.multi.R.color.white));
         // The navigator is built before initAdapter so setAdapter(MyOrderIndicatorAdapter) has one
-        // to fill. Adjust mode spreads the tabs across the indicator's width.
+        // to fill. Adjust mode spreads the tabs across the indicator's width. The presenter may
+        // call both setAdapter overloads and setPagerIndex in any order; each of them copes with
+        // the others not having run yet.
         commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(true);
         mPresenter.initAdapter(getSupportFragmentManager(), getContext());
@@ -111,8 +123,19 @@
         // tabs does not rebuild them.
         pager.setOffscreenPageLimit(5);
         // Links the pager's scroll and selection events to the indicator, so the tab highlight
-        // follows the page.
-        ViewPagerHelper.bind(magicIndicator, pager);
+        // follows the page. Binding again would add a second listener and feed every event to the
+        // indicator twice, so it happens only on the first call.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(magicIndicator, pager);
+            indicatorBound = true;
+        }
+        // A page asked for before there were pages is applied now that they exist.
+        if (pendingIndex >= 0 && hasPages()) {
+            int position = pendingIndex;
+            pendingIndex = -1;
+            pager.setCurrentItem(position);
+        }
+        syncIndicator();
     }
 
     @Override
@@ -120,12 +143,39 @@
         commonNavigator.setAdapter(adapter);
         // The navigator gets its adapter before it is attached to the indicator.
         magicIndicator.setNavigator(commonNavigator);
+        navigatorAttached = true;
+        // Page changes made before the navigator was attached never reached the tabs, so the
+        // highlight is moved to the pager's current page here.
+        syncIndicator();
     }
 
     @Override
     public void setPagerIndex(int position) {
-        // With swiping disabled, this and the tabs are the only ways to change page.
+        // With swiping disabled, this and the tabs are the only ways to change page. ViewPager
+        // drops a setCurrentItem made while it has no pages, so such a request is kept until the
+        // page adapter arrives.
+        if (!hasPages()) {
+            pendingIndex = position;
+            return;
+        }
+        pendingIndex = -1;
         pager.setCurrentItem(position);
+    }
+
+    private boolean hasPages() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    // Tells the indicator which page the pager is on, as the bound listener would for a settled
+    // page. Nothing happens until the navigator is attached.
+    private void syncIndicator() {
+        if (!navigatorAttached) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0f, 0);
     }
 
 
